The End To End Diagnosis test opens the dialog for the selected SNC only once and stops after closing it. Operators will repeat a diagnosis, so the test should also prove that the dialog really closes and that asking again lists the same node, once.

The test selects a row, waits for the diagnosis button to be enabled, clicks it, and waits until a dialog is showing with exactly one row. It then checks the AID field against SNC-1-1 and the NODENAME cell against VIKING-NE1, disposes the dialog and goes straight to app.stop(). Nothing is checked after the dispose. A dialog that stayed on screen, a button left unusable, or a second diagnosis that came up empty would all go unnoticed.

I want the second diagnosis in the same test, because the selection and the running tab are exactly the state an operator is in after closing the dialog. A separate test method would have to start the application and select the SNC again, and would lose that continuity. Opening takes several steps that must stay in order, so I move them into a small helper, openDiagnosis, rather than repeat them. The click has to remain an invokeLater, since the dialog is modal and the click only returns once it is closed. The comment saying so moves along with it.

After the first dispose I assert that shownDialog() is null. This matters for more than the closing itself: if the first dialog were still showing, the second wait could be satisfied by it and prove nothing. The helper also waits for the button to be enabled each time, so a button that stays disabled after closing fails the test there instead of being clicked without effect.

With one row on each opening, today's test and the new one both pass. If the second opening shows no rows, or settles at two because the node is appended to an old list, today's test still passes, while the new wait for a row count of 1 fails. One limit remains: if the program reuses a dialog that still holds its old row, the wait may be met before the fresh answer arrives. Whether it does so still has to be checked.

@@ -54,6 +54,15 @@
         return null;
     }
 
+    /** Clicks the End To End Diagnosis button and returns the dialog once it lists its one node. */
+    static SNCEndToEndDialog openDiagnosis(SNCView aTab) throws InterruptedException {
+        waitFor(() -> aTab.getDetailsPanel().getSNCEndToEndDiagnosisButton().isEnabled());
+        // the dialog is modal: the click returns once it is closed
+        SwingUtilities.invokeLater(() -> aTab.getDetailsPanel().getSNCEndToEndDiagnosisButton().doClick());
+        waitFor(() -> shownDialog() != null && shownDialog().getTableModel().getRowCount() == 1);
+        return shownDialog();
+    }
+
     @Test
     void endToEndDiagnosisListsTheNodesOfTheSelectedSNC() throws Exception {
         Method factory = Class.forName("com.jalnovel.tnui.app.SubNetworkApplications")
@@ -69,14 +78,16 @@
         }
         int selected = row;
         SwingUtilities.invokeAndWait(() -> tab.getTable().setSelectedModelRows(Collections.singletonList(selected)));
-        waitFor(() -> tab.getDetailsPanel().getSNCEndToEndDiagnosisButton().isEnabled());
-        // the dialog is modal: the click returns once it is closed
-        SwingUtilities.invokeLater(() -> tab.getDetailsPanel().getSNCEndToEndDiagnosisButton().doClick());
-        waitFor(() -> shownDialog() != null && shownDialog().getTableModel().getRowCount() == 1);
-        SNCEndToEndDialog dialog = shownDialog();
+        SNCEndToEndDialog dialog = openDiagnosis(tab);
         assertEquals("SNC-1-1", dialog.getSNCAidTextField().getText());
         assertEquals("VIKING-NE1", dialog.getTableModel().getValueAt(0, "NODENAME"));
         SwingUtilities.invokeAndWait(dialog::dispose);
+        assertNull(shownDialog());
+        // a second diagnosis of the same SNC lists the node again, and only once
+        SNCEndToEndDialog reopened = openDiagnosis(tab);
+        assertEquals("SNC-1-1", reopened.getSNCAidTextField().getText());
+        assertEquals("VIKING-NE1", reopened.getTableModel().getValueAt(0, "NODENAME"));
+        SwingUtilities.invokeAndWait(reopened::dispose);
         app.stop();
     }
 }
